Proxy channel failover records come from the server as six raw boxed Integers. Every caller that wants to know where a channel should fail over to has to decode them itself. It has to read is_deleted and is_updated as numbers, guard against missing ids, and compare boxed ids safely. It also has to walk the Body's failover list by hand, and that list may still be null. The record should answer those questions itself. It should say whether it is deleted or updated and whether it forms a usable route. It should also be able to find the failover for a given channel and protocol, or all usable failovers for a channel.

The class is a plain data holder today. It carries id, channel_id, protocol_id, failover_id, is_updated and is_deleted as boxed Integers filled by Gson. It can be moved through a Parcel in a fixed order, and it offers one getter and one setter per field and nothing else. It says nothing about what a failover record means. Yet its whole reason to exist is to say "when channel X on protocol Y is unavailable, use channel Z". Right now that meaning lives only in whatever code consumes the list.

That leaves real gaps in the present lines. The two flags are Integers, so a consumer must decide for itself how to treat 0, 1 and null. The ids are boxed too. The tempting check getChannel_id() == someInteger compares references, and it only happens to work for small values that the Integer cache shares. For an id of 200 it silently fails. A record can also lack any one of the three ids, and nothing warns about that. The proxy_channels_failovers list on Body starts out null, so a consumer walking it also has to handle a missing list. Each consumer repeating all of this is exactly the kind of duplication that drifts apart.

What I want is for the record to interpret itself, plus two lookups over the list it normally lives in. The interpretation comes first. A private static helper decides whether a flag is set: present and non-zero counts as set, and null counts as not set. The server probably only ever sends 0 or 1. Treating any non-zero value as set is the more forgiving reading, and it never turns a "1" into false. Two public accessors, isMarkedUpdated and isMarkedDeleted, sit next to the existing raw getters and use that helper. The raw getters and setters stay exactly as they are, because other code probably relies on their names and their Integer results.

On top of the flags I define what a usable route is, in hasUsableRoute. The record must not be deleted, and channel_id, protocol_id and failover_id must all be present. The failover must also not point back at the same channel. A record that maps channel 5 to failover 5 is structurally valid JSON, but it is useless as a failover. Handing it back would make a caller "fail over" onto the very channel that just failed. I compare failover_id and channel_id with equals, not ==, because both are boxed.

A matches(channelId, protocolId) method answers whether this record belongs to a given channel and protocol. It takes primitive ints, because callers asking the question always have concrete ids. It compares through intValue() after null checks, so missing ids simply never match instead of throwing on unboxing.

The lookups are static and take the list, because the list is owned by Body rather than by any single record. findFailover walks the list in order and returns the first record that both matches the channel and protocol and has a usable route. It returns null when there is none. usableFailoversForChannel returns every usable record for a channel across all protocols, in list order. It always builds a fresh ArrayList, so the result is empty rather than null when nothing qualifies. Both tolerate a null list and null elements, since Gson can leave the list null and a stray JSON null in an array becomes a null element.

I considered putting these lookups on Body, next to the list. The matching rules depend entirely on this record's fields and flags, though, and Body would have to reach into them through the raw getters again. Keeping the rules here means Body, or any other holder of such a list, can call one method. I also considered adding boolean setters or a convenience constructor. Nothing in the present job needs to build or mark records locally, so I leave those out rather than widen the class for no reason.

Two examples make the difference concrete. Take a list holding one record with channel_id 5, protocol_id 2, failover_id 9 and is_deleted 1. Today a caller that forgets the deleted flag picks failover 9. A caller that remembers it still has to write something like getIs_deleted() != null && getIs_deleted() == 1 on a boxed value. With the new code, findFailover(list, 5, 2) returns null, because isMarkedDeleted is true and hasUsableRoute fails. If a second record follows with channel_id 5, protocol_id 2, failover_id 11 and is_deleted 0, the same call returns that second record.

Now take a record with channel_id 300, protocol_id 1, failover_id 400 and both flags null. A caller comparing getChannel_id() == Integer.valueOf(300) gets false today, because 300 lies outside the shared cache. With the new code, matches(300, 1) is true, both flags read as not set, the route is usable, and findFailover(list, 300, 1) returns it. With failover_id 300 instead, the record would be rejected as a self-failover.

I need new imports for java.util.List and java.util.ArrayList. I place them after the existing gson imports to keep the grouping the file already has. I am not adding any field. The Parcel constructor, writeToParcel and the Gson-mapped keys therefore keep exactly the same six values in the same order, and the stored format and the parcel round trip are untouched. Gson only maps fields, so the new methods do not show up in serialized JSON either. The class header comment is still accurate, but it should now also mention how flags are read and that the class can pick routes out of the list. I extend it by a sentence rather than rewrite it.

On edge cases, a null flag reads as not set, so a record whose server never sent is_deleted stays usable if its ids are complete. Any id missing excludes the record from both lookups without throwing. Duplicate records for one channel and protocol resolve to the first usable one in list order, so the server's ordering decides priority. That is the only ordering available, and it makes the behaviour deterministic. usableFailoversForChannel ignores protocol_id for matching, but it still requires it to be present through hasUsableRoute, because a route without a protocol cannot be applied.

A test should pin down several things. isFlagSet semantics through the public accessors: null gives false, 0 gives false, 1 gives true. findFailover should skip a deleted record and return the next usable one, should return null for a null list, an empty list, or a list holding only a null element, and should reject a self-failover. Matching must work for ids above 127, to lock in that no reference comparison creeps back. usableFailoversForChannel should keep list order, include records for different protocols of the same channel, and return an empty, non-null list when nothing fits. A parcel round trip of a record should still yield the same six values. That confirms the format was not disturbed.

@@ -4,7 +4,9 @@
  * Integers. writeToParcel writes them in declaration order with writeValue and the Parcel
  * constructor reads them back in that order, so an absent value stays null through a parcel round
  * trip. Instances appear as elements of the proxy channel Body's proxy_channels_failovers list,
- * which rebuilds them through this class's CREATOR.
+ * which rebuilds them through this class's CREATOR. The flag fields are read as set when present
+ * and non-zero, and the static lookups pick usable failover routes for a channel out of such a
+ * list, skipping deleted, incomplete and self-referencing records.
  */
 package com.valvanex.models.proxychannels;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyChannelsFailover implements Parcelable
 {
@@ -73,6 +78,14 @@
     public ProxyChannelsFailover() {
     }
 
+    /**
+     * The flag fields carry 0 or 1 from the server. A value counts as set when it is present and
+     * non-zero; a missing value counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,12 +126,47 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * True when the server marked this record as updated.
+     */
+    public boolean isMarkedUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when the server marked this record as deleted. A deleted record must not be used as a
+     * route even though it is still present in the list.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * True when the record names a channel, a protocol and a failover, is not deleted, and does
+     * not fail a channel over to itself.
+     */
+    public boolean hasUsableRoute() {
+        return !isMarkedDeleted()
+                && channel_id != null
+                && protocol_id != null
+                && failover_id != null
+                && !failover_id.equals(channel_id);
+    }
+
+    /**
+     * True when this record belongs to the given channel and protocol. Missing ids never match.
+     */
+    public boolean matches(int channelId, int protocolId) {
+        return channel_id != null && channel_id.intValue() == channelId
+                && protocol_id != null && protocol_id.intValue() == protocolId;
     }
 
     /**
@@ -134,6 +182,44 @@
         dest.writeValue(is_deleted);
     }
 
+    /**
+     * Returns the first record in the list that routes the given channel and protocol to a usable
+     * failover, or null when there is none. A null list or null elements are tolerated, since the
+     * Body list stays null until the server sends it.
+     */
+    public static ProxyChannelsFailover findFailover(List<ProxyChannelsFailover> failovers,
+                                                     int channelId, int protocolId) {
+        if (failovers == null) {
+            return null;
+        }
+        for (ProxyChannelsFailover failover : failovers) {
+            if (failover != null && failover.matches(channelId, protocolId)
+                    && failover.hasUsableRoute()) {
+                return failover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable failover record for the given channel, across all protocols, in list
+     * order. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<ProxyChannelsFailover> usableFailoversForChannel(
+            List<ProxyChannelsFailover> failovers, int channelId) {
+        List<ProxyChannelsFailover> result = new ArrayList<ProxyChannelsFailover>();
+        if (failovers == null) {
+            return result;
+        }
+        for (ProxyChannelsFailover failover : failovers) {
+            if (failover != null && failover.channel_id != null
+                    && failover.channel_id.intValue() == channelId && failover.hasUsableRoute()) {
+                result.add(failover);
+            }
+        }
+        return result;
+    }
+
     public int describeContents() {
         return  0;
     }
